A query can only be made distinct today by writing the keyword into a select fragment, and the builder does not know about it. The ungrouped count text then ignores the keyword and counts every matching row, while the query itself returns fewer. Anyone who sizes a result list from that count gets a wrong total.

Callers should be able to ask for distinct rows explicitly, switch it off again, and see whether it is on. SQL, HQL and the row count must all honour the choice, and clearing the builder must reset it. Queries that do not ask for it must keep their present text.

The builder treats a select entry as opaque text. `appendSelect` stores whatever non-blank string it gets, and `toSQL` writes `select ` followed by the stored list. So a caller that wants unique rows has to smuggle the keyword in, and I know that callers do exactly this, with a fragment such as `distinct price` on a plain table. The query text comes out right, but nothing in the builder's state records that duplicates are being dropped.

That missing knowledge hurts in `toCountQlIn`. It has two shapes. A grouped query is built as an inner select and wrapped, so the outer count counts its rows. Everything else goes to the other branch, which starts directly with `select count(`, uses `*` when `countFields` is blank, and never looks at the select list. Whatever distinct keyword sits in that list is therefore lost, and the count covers all matching rows.

A concrete case makes it plain. Take a table `platform_dao_item` holding prices 10, 10 and 20, and a select entry of `distinct price`. The query returns two rows. `toCountQlIn(null)` gives `select count(*) from platform_dao_item `, which returns 3. A pager fed by that number probably offers rows that do not exist.

I want distinctness to be a property of the query rather than a piece of a column name. A boolean, off by default, set through `setDistinct`, does that. With it on and a select entry of plain `price`, `toSQL` gives `select distinct price from platform_dao_item ` and `toCountQlIn(null)` gives `select count(*) from (select distinct price from platform_dao_item ) t`, which returns 2 for the same three rows.

The tempting alternative is to sniff the first select entry for a leading `distinct` and wrap when it is there. I decide against it. It would change the count text for callers who never asked for anything new, and it means parsing fragments that the builder otherwise leaves alone. Another option is to emit `count(distinct price)`, but that form handles a single column portably and skips nulls, so it disagrees with the number of rows for several columns or for a null price. Wrapping reuses the shape that grouped queries already have and counts actual rows.

The wrapped form cannot simply reuse the grouped rule for its select list. For a grouped query the first select entry is enough, since each group yields one row whatever is selected. For a distinct query the rows are compared on every selected column, so dropping columns changes the answer. With `price` and `name` selected and rows (10, a) and (10, b), keeping only `price` would count 1 where the query returns 2. So the inner select takes the whole list when the switch is on, and still only the first entry when it is off.

Grouping and distinct can also be combined. Selecting `region` while grouping by `region` and `city` yields one row per city, and the plain grouped count is right for that. With the switch on, repeated regions collapse, and the inner `select distinct region` has to collapse them too. Putting the switch into the condition and into the keyword covers this, because the clauses that follow the inner select are built the same way for both reasons to wrap.

Wrapping has a price that is worth writing down. Once the query sits inside a derived table, `countFields` refers to the output columns of that table, so a qualified name such as `a.price` does not resolve outside. Grouped queries have this limit already, and I note it next to the wrapping code. Several databases also reject a derived table with two columns of the same name, so selecting `a.id` and `b.id` with the switch on needs aliases for the count. The comment on the setter says so, since that is where a caller meets the choice.

The empty select list needs separate thought. In SQL it stands for `*`, and `select distinct * ` is valid, so both the query and the wrapped count write it that way. In HQL the clause is left out altogether when nothing is selected, and neither `select distinct from` nor `select distinct *` is legal there. I keep that omission, so the switch has no effect on an HQL query without a select entry, and such a caller has to select the entity alias. Throwing instead seems harsh, because the same builder can produce both languages.

A caller who sets the switch and also leaves the keyword inside the fragment gets `select distinct distinct price`, which a database rejects. I accept that and document it instead of stripping text from fragments. Nobody is in that position today, since the switch does not exist yet, and a loud syntax error is easier to find than a silent rewrite.

Reuse matters as well. If the switch survived a clear, the next query from the same instance would quietly lose duplicate rows. Resetting it in `clearSelect` ties it to the clause it belongs to, and `clearAll` probably goes through that method, which is worth confirming in a test. I also add `isDistinct`, so that code handed a builder can tell which mode it is in. I put both methods on the class only; the interface it implements may have other implementers, and widening it would break them.

Tests should pin the exact text for one selected column, two columns and no column, in SQL and in the count, with the switch on. They should check that HQL writes `select distinct ` only when something is selected, that a grouped distinct count keeps every column, and that clearing restores the ordinary keyword. Equally important are the cases with the switch off, where a plain count stays unwrapped and a grouped one still selects only its first entry. A small run against real rows with duplicates would confirm that the count and the list size agree.

@@ -22,6 +22,11 @@
  */
 public class QueryLanguageMaker implements QueryLanuage {
 	private List<String> select;//select
+	/**
+	 * Kept apart from the select entries, so that the count builder knows that duplicate rows are
+	 * dropped and can count the same rows as the query returns.
+	 */
+	private boolean distinct=false;//select distinct
 	private List<String> from;//from
 	/**
 	 * Each entry already carries its own "and"/"or" connector, so the entries are later joined
@@ -109,11 +114,16 @@
 
 	public String toCountQlIn(String countFields) {
 		StringBuffer sql=new StringBuffer();
-		// For grouped queries the inner select keeps only the first select entry, which is enough
-		// to produce one row per group. The outer count then counts those rows.
-		if(groupby!=null && groupby.size()>0){
-			String sel=(null!=select&&!select.isEmpty())?this.getSelectList().get(0):"*";
-			sql.append("select "+sel+" ");
+		// Grouped and distinct queries are built first and then wrapped, and the outer count counts
+		// their rows. For a query that is only grouped, the inner select keeps just the first select
+		// entry, which is enough to produce one row per group. A distinct query keeps the whole
+		// select list, because its rows are compared on every selected column.
+		if(distinct || (groupby!=null && groupby.size()>0)){
+			String sel="*";
+			if (null!=select && !select.isEmpty()){
+				sel=distinct?getSelect():this.getSelectList().get(0);
+			}
+			sql.append(getSelectKeyword()+sel+" ");
 			if (from.size()>0){
 				sql.append("from " );
 				sql.append(getFrom());
@@ -135,7 +145,8 @@
 				sql.append(" ");
 			}
 			// A blank countFields becomes "*", e.g. null with from "T" gives "select count(*) from
-			// (select * from T ...) t".
+			// (select * from T ...) t". Other countFields are resolved against t, so they must name
+			// output columns of the inner select, without the table aliases used inside it.
 			sql=new StringBuffer("select count(" + (!StringUtils.isBlank(countFields)?countFields:"*") + ") from (" + sql.toString() + ") t");
 		}else{
 			sql.append("select count(" + (!StringUtils.isBlank(countFields)?countFields:"*") + ") ");
@@ -178,9 +189,10 @@
 		// With nothing selected, SQL needs an explicit "*". toHQL instead omits the clause, since
 		// HQL accepts a query that starts with "from".
 		if(select.size()==0){
-			sql.append("select * ");
+			sql.append(getSelectKeyword());
+			sql.append("* ");
 		}else{
-			sql.append("select ");
+			sql.append(getSelectKeyword());
 			sql.append(getSelect());
 			sql.append(" ");
 		}
@@ -221,8 +233,9 @@
 	public String toHQL(){
 		// Clause order matches toSQL; only the handling of an empty select list differs.
 		StringBuffer sql=new StringBuffer();
+		// HQL has no "select distinct *", so distinct has no effect while nothing is selected.
 		if(select.size()>0){
-			sql.append("select ");
+			sql.append(getSelectKeyword());
 			sql.append(getSelect());
 			sql.append(" ");
 		}
@@ -309,6 +322,28 @@
 			select.add(sel);
 		}
 	}
+
+	/**
+	 * 设置查询结果是否去重(select distinct)，默认不去重
+	 * <p>
+	 * The keyword must then not be repeated inside a select fragment. The row count wraps the
+	 * distinct query as a derived table, so selected columns need different names, e.g.
+	 * "a.id as aid" and "b.id as bid". For HQL at least one select entry is needed, such as the
+	 * entity alias; without one the setting has no effect there.
+	 * @param distinct boolean true表示去掉重复行，false表示保留所有行
+	 */
+	public void setDistinct(boolean distinct) {
+		this.distinct=distinct;
+	}
+
+	/**
+	 * 查询结果是否去重
+	 * @return boolean
+	 */
+	public boolean isDistinct() {
+		return distinct;
+	}
+
 	/**
 	 * 增加查询FROM子句
 	 * @param fro String
@@ -368,9 +403,16 @@
 		return new ArrayList<String>(this.select);
 	}
 
+	/**获取select关键字，去重时带distinct*/
+	private String getSelectKeyword(){
+		return distinct?"select distinct ":"select ";
+	}
+
 	private void clearSelect(){
 		if (null!=select)
 			select.clear();
+		// Belongs to the select clause, so a reused instance must not inherit it.
+		distinct=false;
 	}
 	
 	private void clearFrom(){
